A parsed program keeps its symbol table, structured tree and node-to-reference map twice, once plain and once macro, and each copy has its own getter. Code that handles both has to branch for every value it reads, guard against results that are not there yet, and fetch a structured tree by hand before a visitor can walk it. Let callers say which variant they mean and read any of the three values that way, look up the reference for a single node, and send a visitor through a structured tree, with missing results handled calmly. Existing getters and normal traversal must behave as before.

The program node holds more than its two lists. The header comment says that symbol tables, structured trees and node-to-reference maps are stored on it, each in a plain and a macro variant. The only way to choose between variants is to choose between method names: getMacroSymbolTable returns macroSymbolTable, getMacroStructuredAst returns macroStructuredAst, getMacroNodeToReferenceMap returns macroNodeToReferenceMap, and each has a plain twin. The choice is never a value that can be passed around.

That matters to code which does the same work for both variants. I know that SymbolTableUtil reads both symbol tables and both maps, so it has to pick a getter for each kind of value. Every helper of that sort probably carries its own flag and its own pair of branches, and a slip in one of them mixes a macro table with a plain map without any complaint from the compiler.

The second gap is absence. The getters hand back the field as it stands, so a program on which no macro analysis has been stored most likely gives null for the macro map. A caller who wants the reference of one node must fetch the map, check it, and only then call get. The same goes for the tree: Pl1AnalysisUtils tests getStructuredAst against null before it goes on, while MacroReferenceResolverVisitor calls accept directly on what getMacroStructuredAst returns.

The third gap is traversal. The header is explicit that traversal ignores the stored values and that only the two lists take part. That is a sensible default, but the node offers no other route into a structured tree, so a visitor author has to know about the tree, fetch it and start the walk from outside. The comment on enter speaks only of children, so a reader there gets no pointer to the trees at all.

I introduce a nested enum, Variant, with PLAIN and MACRO, and let getters take it. A boolean parameter would be shorter, but getSymbolTable(true) tells a reader nothing, whereas getSymbolTable(Variant.MACRO) says exactly what is being asked for. The enum sits inside the program class because the pairing of results is this class's own idea, and nothing here suggests a wider use.

Another way would be to bundle the three values into a small holder object, one for each variant. It is tidy on paper, but the setters are called separately: Pl1StructureVisitor stores the tree and the map in two calls, and the macro side is filled by other classes. A holder would therefore be half full for part of its life, and it would add a layer that existing callers do not need. Selecting among the existing getters gives the same convenience without moving any state.

The three selecting getters share one form: if the variant is MACRO they return what the macro getter returns, otherwise what the plain getter returns. They go through the getters and not the fields, so there is one source for each value. They also return null just as those getters do, because a missing table or tree is a real state that callers may want to see. A null variant falls to the plain side; I accept that for a two-valued choice and do not build error handling around it.

Take a program with a macro map holding node n mapped to reference r, and no plain map. At present getMacroNodeToReferenceMap().get(n) gives r, but the same expression on the plain getter fails with a NullPointerException if that field is null. With the new lookup, getNodeReference(n, Variant.MACRO) gives r and getNodeReference(n, Variant.PLAIN) gives null. A node that is absent from an existing map also gives null. The two cases look alike in the single lookup, and someone who must tell them apart can still ask getNodeToReferenceMap for the variant and test it.

For the walk, acceptStructured takes the visitor first and the variant second. Suppose a macro tree m is stored and the plain tree is null. Today getMacroStructuredAst().accept(v) walks m, and the plain equivalent throws. Under the new method, MACRO calls m.accept(v) and returns true, while PLAIN touches nothing and returns false. The boolean is worth having because a visitor that gathers nothing could otherwise mean either an empty tree or one that was never built.

I deliberately do not make enter descend into the structured trees, not even behind a setting on the node. Visitors that run over the whole program expect the directives and statements, and the structured trees are probably another arrangement of much the same source, so walking both could count things twice. Which trees to walk should be the caller's decision for that one call, not a state left on a shared node. The method starts at the tree and not at the program, so the program's own visit and endVisit are not triggered by it.

Existing callers keep compiling. The new getters differ from the old ones in the number of parameters, so a call with no arguments still resolves to the same method, and none of the bodies of those methods changes. No setter is touched, since the classes that store results already know which variant they produce. The header gains a sentence about the variant getters and the walk, and the comment on enter now states that the structured trees are left out there and where to go for them.

A test should store distinct objects for the two variants and check that each selecting getter returns the same instance as the matching old getter. It should then leave one variant empty and confirm null from the node lookup, and false with no visitor calls from the walk. One more case is worth pinning: with a structured tree present, an ordinary accept on the program must still not enter that tree. That guards the separation between children and stored results, which a later well-meant shortcut could easily break.

@@ -4,6 +4,8 @@
  * tables, structured trees and node-to-reference maps, each in a plain and a macro variant. These
  * stored values are not children, so getAllChildren, equals, hashCode and traversal ignore them
  * and only the two lists take part. Traversal visits the directives before the statements.
+ * Code that works on either variant can name it with a Variant and read the stored values through
+ * the getters that take one; acceptStructured sends a visitor through a structured tree on request.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
@@ -18,6 +20,15 @@
 import lpg.runtime.IToken;
 
 public class Pl1SourceProgram extends ASTNode implements IPl1SourceProgram {
+    /**
+     * Names one of the two variants in which symbol tables, structured trees and
+     * node-to-reference maps are stored on the program.
+     */
+    public enum Variant {
+        PLAIN,
+        MACRO
+    }
+
 	/**
 	 * Parser that built this node, returned by getEnvironment; it plays no part in equality or
 	 * traversal.
@@ -94,7 +105,8 @@
 
     /**
      * Children are visited only when visit returns true, directives first; endVisit runs either
-     * way.
+     * way. The structured trees are not children and are left out here; acceptStructured visits
+     * them.
      */
     public void enter(Visitor v) {
         boolean checkChildren = v.visit(this);
@@ -122,6 +134,15 @@
     	return macroSymbolTable;
     }
     
+    /**
+     * The symbol table of the given variant.
+     * 
+     * @return the table, or null if none has been stored for that variant
+     */
+    public SymbolTable getSymbolTable(Variant variant) {
+    	return variant == Variant.MACRO ? getMacroSymbolTable() : getSymbolTable();
+    }
+    
     public void setStructuredAst(IAst structuredAst) {
     	// A non-null structured tree gets this program as its parent, so getParent from it leads
     	// back here; null just clears the field without touching any parent link.
@@ -148,6 +169,29 @@
     	return macroStructuredAst;
     }
     
+    /**
+     * The structured tree of the given variant.
+     * 
+     * @return the tree, or null if none has been stored for that variant
+     */
+    public IAst getStructuredAst(Variant variant) {
+    	return variant == Variant.MACRO ? getMacroStructuredAst() : getStructuredAst();
+    }
+    
+    /**
+     * Sends the visitor through the structured tree of the given variant, which accept leaves
+     * out. The walk starts at that tree, so this program itself is not visited. Nothing happens
+     * when no tree has been stored for the variant.
+     * 
+     * @return true if there was a tree to visit
+     */
+    public boolean acceptStructured(IAstVisitor v, Variant variant) {
+    	IAst tree = getStructuredAst(variant);
+    	if (tree == null) return false;
+    	tree.accept(v);
+    	return true;
+    }
+    
     
     public void setNodeToReferenceMap(HashMap<IAst, NodeReference> nodeToReferenceMap) {
     	// The map is stored by reference, so later changes the caller makes to it show up here.
@@ -165,4 +209,25 @@
     public HashMap<IAst, NodeReference> getMacroNodeToReferenceMap() {
     	return macroNodeToReferenceMap;
     }
+    
+    /**
+     * The node-to-reference map of the given variant.
+     * 
+     * @return the map, or null if none has been stored for that variant
+     */
+    public HashMap<IAst, NodeReference> getNodeToReferenceMap(Variant variant) {
+    	return variant == Variant.MACRO ? getMacroNodeToReferenceMap() : getNodeToReferenceMap();
+    }
+    
+    /**
+     * Looks up the reference of a single node in the map of the given variant.
+     * 
+     * @return the reference, or null if the node has none or no map has been stored for that
+     *         variant
+     */
+    public NodeReference getNodeReference(IAst node, Variant variant) {
+    	HashMap<IAst, NodeReference> references = getNodeToReferenceMap(variant);
+    	if (references == null) return null;
+    	return references.get(node);
+    }
 }
